A logic input parameter carries a label and, next to it, label translations from the server, but nothing reads those translations. Anyone who wants to show the parameter in the user's language has to cast the untyped translations, match language codes by hand, and then fall back to the label or the name. A missing or blank label still shows up as an empty caption. I want the parameter itself to answer two questions: which label to show, and which label to show for a given language or locale. Regional languages should fall back to their base language, and the plain label or name should come last.

Today the class is a plain Jackson bean with two derived checks, isConfigurator and isHidden, both on the type string. The label is a simple string. labelTranslations is declared as Object, and its comment says it is left untyped so that whatever JSON arrives is kept as Jackson's default maps, lists or scalars. Nothing in the class reads that object. A caller gets back exactly what Jackson built and has to work out its shape alone.

The code around the class shows the gap. ContextParameterIdea copies the label and the translations across, and where it builds a parameter itself it uses label != null ? label : name. So the "label or else name" rule already exists once, written inline at a call site. Showing a label in a given language would need a second inline rule, and that one is harder: cast to a map, compare keys, deal with region suffixes. Both rules belong to the parameter, because they depend only on its own fields.

I will add two kinds of lookup. The first is a display label. It is the label when that is set and not blank, and otherwise the name. It is a no-argument getter, so Jackson would treat it as a "displayLabel" property and write it out. That would change what the bean serialises to, and that output might be sent back to the server. I mark it @JsonIgnore for the same reason isConfigurator and isHidden carry it, and I say so in a comment in the same style. Reading stays safe either way because unknown properties are ignored. Blank labels count as missing on purpose: a label of "" or "   " gives an empty caption, which is worse than showing the name. The existing inline rule in ContextParameterIdea is untouched. It keeps its own behaviour, since I am not changing what any caller gets today.

The second is the translated label, taken from a language string, with an overload that takes a java.util.Locale. Both take arguments, so Jackson does not see them as properties and they need no annotation. The Locale overload turns the locale into a language tag with toLanguageTag and hands it to the string version. A null locale becomes a null language, which just gives the display label.

I also have to decide what shape of labelTranslations counts. It is probably a JSON object from language code to text, which Jackson reads as a Map. I only handle the Map case. A string, a list or a number gives no translation and the lookup falls through to the display label. I could also accept a JSON string that holds an encoded map, but that would need an ObjectMapper. That class lives in Jackson's databind module, and this file currently uses only the annotations. Bringing in a parser for a shape I have not seen the server send is not worth it. The field comment covers labelTranslations, filter and parameterGroup together. I extend it with one sentence saying the translated lookup reads only the map shape, so the comment stays true for all three fields.

Language codes come in more than one spelling. Java locale strings use an underscore ("de_AT"), language tags use a hyphen ("de-AT"), and case varies. I normalise both the requested language and each map key by trimming them and turning '_' into '-', and I compare them with equalsIgnoreCase. If the full tag finds nothing, I retry with the base language, meaning the part before the first separator. A tag that has no separator, or that starts with one, has no base language, and the lookup falls straight to the display label. Only String values that are not blank count as translations. An empty or non-text entry is skipped, so it cannot hide the fallback.

If the map holds two keys that differ only in case, the first match in iteration order wins. For a map Jackson built, that is probably document order, because its default is a LinkedHashMap. I find that acceptable and do not try to rank them. A null or blank language returns no translation, with no exception, and so does a null labelTranslations, because the instanceof Map check is false for null.

I keep the helpers private. findTranslation does one map scan for an exact normalised key. baseLanguageOf is static and pure. Neither is a bean getter: findTranslation takes an argument and is private, and the other is static. Jackson therefore ignores both. Locale and Map need imports, and I add them next to the existing List import.

An example. Say labelTranslations is {"de": "Kunde", "en": "Customer"}, label is "Customer Id" and name is "customerId". At present a caller that wants German has nothing to call and must cast the Object itself. With the new lines, getTranslatedLabel("de") matches "de" and returns "Kunde". getTranslatedLabel("de_AT") normalises to "de-AT", finds no such key, retries with "de" and returns "Kunde". getTranslatedLabel(Locale.GERMANY) passes "de-DE" and takes the same fallback to "Kunde". getTranslatedLabel("fr") finds nothing, has no base language to retry with, and returns the display label, "Customer Id".

A second example, with label set to "" and no translations. The inline rule in ContextParameterIdea would keep "", because the label is not null. getDisplayLabel returns "customerId", and so does getTranslatedLabel with any language. With both label and name null, the display label is null. I allow that rather than invent text, because a parameter without a name is already malformed.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and its behaviour. The JSON that is written gains no property, because of the @JsonIgnore on the one new no-argument getter. isConfigurator and isHidden are as before. The lines in ContextParameterIdea that copy each field across still compile, and they get the same values.

I also update the file's header comment and the class Javadoc. The header says the class has plain accessors and two derived checks on the type. It will now also have a label lookup, so I add that to the header, and I add a sentence to the Javadoc about the translated label and its fallback.

A test should fix these cases. An exact key match. Case-insensitive and underscore/hyphen-insensitive matching. Fallback from region to base language. Fallback to the label when no translation fits, and to the name when the label is null or blank. A non-map labelTranslations, such as a plain string, giving the display label. A blank translation value being skipped. Null language and null locale giving the display label. One more test should serialise a parameter and assert that no "displayLabel" property appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one input parameter of a logic as read from JSON, with plain getters and setters for
- * Jackson and two derived checks on the type. Unknown JSON properties are ignored, so extra server
- * fields do not break reading.
+ * Jackson, two derived checks on the type and a lookup of the label to show, optionally in a given
+ * language. Unknown JSON properties are ignored, so extra server fields do not break reading.
  */
 package net.galsazo.logic.core.model;
 
@@ -9,10 +9,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One input (context) parameter of a logic as {@code formulamanager.testparams} gives it; the type is the name of
  * an input type of the platform (e.g. USERENTRY, OPTION, CONFIGURATOR).
+ * <p>
+ * The label to show can be asked for directly or in a given language; a translation missing for a
+ * regional language falls back to its base language, then to the label, then to the name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContextParameter {
@@ -40,7 +45,8 @@
     protected Boolean addUnknownValues;
     /**
      * Left untyped, so whatever JSON structure arrives is kept as Jackson's default maps, lists or
-     * scalars.
+     * scalars. The translated label lookup reads labelTranslations only when it arrives as a map from
+     * a language code to text; any other shape yields no translation.
      */
     protected Object labelTranslations;
     protected Object filter;
@@ -70,6 +76,19 @@
         this.label = label;
     }
 
+    /**
+     * The label to show to a user: the label when it is set and not blank, otherwise the name.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        // A blank label counts as missing; @JsonIgnore keeps Jackson from writing a "displayLabel"
+        // property for this derived value.
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return name;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -140,6 +159,31 @@
 
     public void setLabelTranslations(Object labelTranslations) {
         this.labelTranslations = labelTranslations;
+    }
+
+    /**
+     * The label in the given language, taken from labelTranslations when it holds a text for that
+     * language; otherwise the display label. Language codes are compared without regard to case, and
+     * "_" and "-" count as the same separator. A language with a region (e.g. "de-AT" or "de_AT")
+     * falls back to its base language ("de") when no text exists for the full code.
+     */
+    public String getTranslatedLabel(String language) {
+        String translation = findTranslation(language);
+        if (translation == null) {
+            String baseLanguage = baseLanguageOf(language);
+            if (baseLanguage != null) {
+                translation = findTranslation(baseLanguage);
+            }
+        }
+        return translation != null ? translation : getDisplayLabel();
+    }
+
+    /**
+     * The label in the language of the given locale, as getTranslatedLabel(String) finds it for the
+     * locale's language tag; a null locale gives the display label.
+     */
+    public String getTranslatedLabel(Locale locale) {
+        return getTranslatedLabel(locale != null ? locale.toLanguageTag() : null);
     }
 
     public Object getFilter() {
@@ -174,4 +218,37 @@
         // for this check.
         return "HIDDEN".equals(type);
     }
+
+    /**
+     * The non-blank text stored in labelTranslations under the given language code, or null when
+     * there is none or labelTranslations is not a map.
+     */
+    private String findTranslation(String language) {
+        if (language == null || language.trim().isEmpty() || !(labelTranslations instanceof Map)) {
+            return null;
+        }
+        String wanted = language.trim().replace('_', '-');
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) labelTranslations).entrySet()) {
+            Object key = entry.getKey();
+            Object text = entry.getValue();
+            if (key != null && wanted.equalsIgnoreCase(key.toString().trim().replace('_', '-'))
+                    && text instanceof String && !((String) text).trim().isEmpty()) {
+                return (String) text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a language code before its first "-" or "_", or null when the code has no
+     * region part.
+     */
+    private static String baseLanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-');
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : null;
+    }
 }
